Credentials are accepted today as long as neither value is blank, so a username or password that carries a trailing newline, a tab, a carriage return, a NUL or a Unicode line separator passes validation. Such values usually come from pasted text or a stray Enter key. They then travel on to login and account updates as if the user had really chosen them, and they fail in confusing ways. These values should be rejected when the credentials are built, directly or from a parcel, with a clear message. The documentation should state the rule.

The constructor of UserCredentials checks two things about each value. It is not null, through Intrinsics.checkNotNullParameter, and it is not blank, through StringsKt.isBlank. Blank means empty or made only of whitespace. Anything else is accepted as it stands, including strings that are mostly sensible but carry an invisible character that no user would type into a login form on purpose. The username "alice\n" is not blank, because it has five letters, so it builds a perfectly valid object today. The same goes for a password such as "pa\tss" or one ending in a carriage return.

That matters because of where these objects go. The login and account-update tasks copy credentials.username and credentials.password straight into KeyStringEntry values, and the login and account-creation screens build the object from text-field contents via toString(). A newline that slipped into the email field is therefore sent along as part of the username. The server then most likely answers with a generic authentication failure, and the user has no way to see why. The model is the one place every path goes through, including the Parcelable creator, so it is the natural place to enforce the rule.

What I want is a single additional rule for both fields. A value must not contain an ISO control character or a Unicode line or paragraph separator. Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, which includes NUL, tab, line feed, carriage return, escape, DEL and NEL (U+0085). The two separators U+2028 and U+2029 are not in that range, but they act as line breaks in many text renderers. I catch them by checking Character.getType against LINE_SEPARATOR and PARAGRAPH_SEPARATOR. Ordinary spaces stay allowed inside a value, since a space is neither a control character nor a line or paragraph separator. Passwords with embedded spaces must keep working.

I considered trimming or stripping the offending characters instead of rejecting them. For the password that would silently change what the user typed, and a password that works only because the app quietly edited it is worse than a clear error. For the username, trimming would change equality and hashing for values that callers might already compare. Rejecting also matches what the constructor already does with blank input: it throws IllegalArgumentException with a short message and does not try to repair anything. So the new checks use the same shape as the existing ones, a String message built with .toString() and then thrown.

I also considered a regular expression, but a small loop over code points is clearer here and needs no new import. It also treats supplementary characters correctly. I walk the string with codePointAt and advance by Character.charCount. An emoji in a username is a surrogate pair, and it is stepped over as one unit rather than examined half at a time. The helper returns the char index of the first offending code point, or -1 when there is none. A second small helper answers whether a single code point counts as a control character or line break. Both are private and static, so nothing outside the class sees them.

The order of the checks is deliberate. I keep both blank checks first, exactly as they are, and put the two control-character checks after them. Any input that fails today fails with the same message tomorrow. For example, a username of three spaces paired with the password "x\n" still produces "Username can't be blank", not a complaint about the password. Also, StringsKt.isBlank treats '\n' as whitespace, so a username consisting only of " \n " is still reported as blank rather than as containing a line break.

For the username, the message includes the index where the first bad character sits. With "alice\n" and "secret", the present code builds the object. The new code throws IllegalArgumentException with "Username can't contain control characters or line breaks (found one at index 5)". For the password I leave the index out and say only "Password can't contain control characters or line breaks". Pointing at positions inside a password in a message that may end up in a log is not something I want to add. For ("bob", "pa\tss") the present code constructs successfully, and the new code throws that password message.

The constructor assigns the fields before validating, and the existing comment already says so for the blank case. The same holds for the new checks. The object never escapes when a check fails, so nothing about field assignment order needs to change. The comment in hashCode, which says the null branches cannot run once the constructor has passed, stays true as well.

The parcel path needs no new logic because createFromParcel already rebuilds through the validating constructor. A parcel carrying "alice\n" now fails the same way direct construction does. The comment there claims that null or blank values fail the constructor checks, so I extend it to mention control characters and line breaks and keep it accurate. writeToParcel and the read order stay exactly as they are, so nothing about what goes into a parcel changes.

The documentation has to follow. The file header states that both values must be non-null and non-blank, and that becomes incomplete once a third rule exists. I reword it to name the new rule. The class Javadoc gets a short paragraph saying which characters are refused, why they typically appear, and that the constructor throws IllegalArgumentException for them. The one-word Javadoc on the username and password fields becomes a one-line statement of the invariant a reader can rely on.

The caller-visible change is exactly one: constructing UserCredentials with a value that contains such a character now throws IllegalArgumentException where it used to succeed. The screens that build credentials from text fields probably already handle that exception for the blank case, but that still has to be checked. If they catch it and show the message, users will now see a useful explanation instead of an opaque login failure. Valid inputs, including non-ASCII usernames such as "José" and passwords with inner spaces, keep constructing as before.

Tests should pin down several cases. A trailing line feed in the username fails with the message quoting index 5. A tab in the password fails with the password message and no index. U+2028 and U+0085 are both rejected. A username containing a supplementary character followed by a newline reports the char index, not the code point count. Inputs that were blank keep their old messages, including when the other field also has a control character. A parcel round trip of a valid object still succeeds. A value with an embedded ordinary space still constructs, which guards against the check being drawn too wide.

@@ -1,7 +1,7 @@
 /*
- * Holds a username and password pair that must both be non-null and non-blank, compares and hashes
- * by both values, and crosses process boundaries as an Android Parcelable whose creator rebuilds
- * it through the same validating constructor.
+ * Holds a username and password pair that must both be non-null, non-blank and free of control
+ * characters and line breaks, compares and hashes by both values, and crosses process boundaries
+ * as an Android Parcelable whose creator rebuilds it through the same validating constructor.
  */
 package app.core.model;
 
@@ -13,17 +13,22 @@
 
 /**
  * Model for user credentials that can be used for login operation
+ * <p>
+ * Both values must be non-blank and must not contain ISO control characters (such as a newline,
+ * carriage return, tab or NUL) or Unicode line and paragraph separators. Such characters usually
+ * come from pasted text or a stray Enter key and would otherwise travel on as part of the
+ * credentials; the constructor rejects them with {@link IllegalArgumentException}.
  */
 public final class UserCredentials
     implements
         Parcelable
 {
     /**
-     * Username
+     * Username, never blank and free of control characters and line breaks
      */
     public final String username;
     /**
-     * Password
+     * Password, never blank and free of control characters and line breaks
      */
     public final String password;
 
@@ -46,6 +51,54 @@
             String message = "Password can't be blank".toString();
             throw new IllegalArgumentException(message);
         }
+        // Control characters and line breaks are checked only after both blank checks, so input
+        // that is blank keeps failing with the blank message. The username message names the
+        // index of the first offending character; the password message deliberately does not.
+        int usernameControlIndex = indexOfControlCharacter(username);
+        if (usernameControlIndex != -1)
+        {
+            String message = ("Username can't contain control characters or line breaks (found one at index "
+                              + usernameControlIndex + ")").toString();
+            throw new IllegalArgumentException(message);
+        }
+        if (indexOfControlCharacter(password) != -1)
+        {
+            String message = "Password can't contain control characters or line breaks".toString();
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Returns the char index of the first control character or line break in the value, or -1
+     * when there is none. Supplementary characters are stepped over as a whole code point.
+     */
+    private static int indexOfControlCharacter(String value)
+    {
+        int index = 0;
+        while (index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+            if (isControlOrLineBreak(codePoint))
+            {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * ISO control characters (U+0000 to U+001F and U+007F to U+009F) plus the Unicode line and
+     * paragraph separators, which act as line breaks without being control characters.
+     */
+    private static boolean isControlOrLineBreak(int codePoint)
+    {
+        if (Character.isISOControl(codePoint))
+        {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     @Override
@@ -122,8 +175,8 @@
             // password; changing the order on either side would swap the fields.
             String username = in.readString();
             String password = in.readString();
-            // A null or blank value read from the parcel fails the constructor checks just as
-            // direct construction would.
+            // A null or blank value, or one carrying control characters or line breaks, read from
+            // the parcel fails the constructor checks just as direct construction would.
             return new UserCredentials(username, password);
         }
 
